The detail header's stored height outlives the header it was measured from. When the detail is cleared for a reload, or a new detail is published, the saved height still belongs to the old header. It stays wrong until the screen measures again. The height should read 0 whenever a new detail value is published, so nothing uses a measurement of content that has been replaced.

The view model keeps `itemHeight` as the height of the detail header. Its comment says the height is valid "once it is laid out" and is 0 after a review row changed. The only ways the value changes are `updateItemHeight(height)` after a measurement and `updateItemHeight(0)` when a review row changes. Publishing a detail does not touch it. The fetch task sets `detailLiveData` to null at the start of a load and later sets the new triple. Throughout that sequence `itemHeight` still holds the old header's height. Anything that reads it before the new header is measured works with a stale number. That breaks the "once it is laid out" promise in the comment.

The reset belongs where the detail is published, not at each caller. Every publication goes through `detailLiveData.setValue`, and `postValue` also ends in `setValue` on the main thread. So overriding `setValue` in an anonymous subclass of `MutableLiveData` covers both the null reset and the new triple. Clearing the height inside the observer would depend on one observer remembering to do it. Putting the clearing in the fetch task would miss any other publisher. The override also resets the height before `super.setValue` dispatches. Any observer that binds the header and then measures it therefore writes its new height over the 0, not the other way round. The field keeps its declared type, `MutableLiveData<Triple<BookDetail, BookDetailScore, ListData<BookComment>>>`. The fetch task's assignments and the activity's `observe` call compile and behave as before. I spell out the type arguments on the anonymous class rather than using the diamond, so the code does not depend on a newer language level. The override writes `itemHeight` through the enclosing instance only when it is called. The field's later position in the class therefore does not matter.

The reset happens for every published value, null included. A null value means the header is about to be rebuilt, so a 0 height is correct there. Publishing the same triple again also resets the height. That costs at most one extra measurement and cannot leave a wrong value behind. `updateItemHeight`, `commentCount` and `isFollowed` are left alone. The comment on `itemHeight` must now also name a new detail as a reason for 0. The `detailLiveData` comment gains a sentence about the reset.

For example, the header is measured at 640, so `itemHeight` is 640. A reload sets `detailLiveData` to null and then to a new triple. Today `itemHeight` reads 640 through the whole reload until the activity calls `updateItemHeight` again. With the override it reads 0 as soon as null is published, still 0 when the new triple arrives, and then whatever the activity measures, say 720. A second example: a review row changes and the activity calls `updateItemHeight(0)`. That path works as it does today.

A test should set `itemHeight` through `updateItemHeight(500)` and then set `detailLiveData` to null, and expect 0. It should then call `updateItemHeight(300)`, set a triple, and expect 0 again. A last check is that a call to `updateItemHeight` after publishing keeps the measured value.

@@ -24,9 +24,17 @@
 
     /**
      * All three parts arrive in one value, so observers never see a detail paired with a score or
-     * comments from another load.
+     * comments from another load. Publishing a value (including the null that starts a reload)
+     * clears itemHeight before observers run, since the header it measured is about to change.
      */
-    public final MutableLiveData<Triple<BookDetail, BookDetailScore, ListData<BookComment>>> detailLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Triple<BookDetail, BookDetailScore, ListData<BookComment>>> detailLiveData =
+            new MutableLiveData<Triple<BookDetail, BookDetailScore, ListData<BookComment>>>() {
+                @Override
+                public void setValue(Triple<BookDetail, BookDetailScore, ListData<BookComment>> value) {
+                    itemHeight = 0;
+                    super.setValue(value);
+                }
+            };
 
     /** True while the detail is loading. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -35,7 +43,10 @@
     public int commentCount;
     public final MutableLiveData<Integer> commentCountLiveData = new MutableLiveData<>();
 
-    /** Height of the detail header, once it is laid out (0 after a review row changed). */
+    /**
+     * Height of the detail header, once it is laid out (0 after a review row changed or a new
+     * detail value was published, until the header is measured again).
+     */
     public int itemHeight;
 
     /** Whether the user follows the book's updates; the header's follow box shows it. */
